Insets strings must always spell out all four sides, even when they are symmetric. Writing "5, 5, 5, 5" or "4, 4, 8, 8" in layout settings is tedious and easy to get wrong. Parsing should also accept a single value for all sides and a two-value form of horizontal then vertical. The existing four-value strings must keep working exactly as before.

Today parseString splits the text on runs of commas, spaces and tabs and insists on exactly four parts. It reads them as left, right, top, bottom and throws an McError for any other count. Most insets in a layout are probably symmetric: the same space on every side, or one value for the sides and another for top and bottom. Every such value still has to be written out in full. The result is long strings that repeat themselves. A typo in one of the repeated numbers also skews a layout quietly, with no error to show it.

I want two shorthand forms. A single part sets all four sides. Two parts mean horizontal then vertical: the first goes to left and right, the second to top and bottom. I choose horizontal-first on purpose, even though CSS puts vertical first. This class orders everything horizontal before vertical: the four-value form is left, right, top, bottom, and getTotalHorizontal comes before getTotalVertical. Following that order keeps "5, 7" consistent with the rest of the file. A three-value form has no obvious meaning here, so it stays an error.

To keep the parsing readable, I also add a public two-argument constructor taking horizontal and vertical. It delegates to the four-argument one. Code that builds symmetric insets directly can use it too, and the one-value case simply passes the same number twice. The alternative is to inline the duplicated arguments in parseString. That works, but it hides the meaning of the two-value form behind four repeated parseInt calls.

Examples: "5, 7" throws McError today. Afterwards it yields left 5, right 5, top 7, bottom 7. "3" also throws today and afterwards gives 3 on every side. "1, 2,3\t4", the string the small-utilities test uses, still splits into four parts and still gives left 1, right 2, top 3, bottom 4, so the margins that test adds on top are unchanged. "1, 2, 3" is still rejected. Its McError message keeps its current text, including the existing spelling, and gains a tail listing the horizontal/vertical and single-value forms. Callers who compare the whole message would notice that. An empty or whitespace-only string still splits into zero parts and still raises McError. A non-integer part in either shorthand still surfaces as NumberFormatException from Integer.parseInt. The javadoc on parseString currently says that any count other than four raises an McError. I rewrite it to describe the new forms.

A test should pin down "3" giving all sides 3 and "5, 7" giving left/right 5 and top/bottom 7. Tab and comma separators should work in the two-value form. "1, 2, 3" should still throw McError, and a four-value string should parse as before.

@@ -37,6 +37,13 @@
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+    }
+
+    /**
+     * Creates insets with the same value on left and right and the same value on top and bottom.
+     */
+    public McInsets(int horizontal, int vertical) {
+        this(horizontal, horizontal, vertical, vertical);
     }
 
     @Override
@@ -115,13 +122,23 @@
 
     /**
      * Splits on any run of commas, spaces and tabs, so '1, 2, 3, 4' and '1 2 3 4' both give four
-     * parts in the order left, right, top, bottom. Any other count raises an McError, and a part
-     * that is not an integer makes Integer.parseInt throw NumberFormatException.
+     * parts in the order left, right, top, bottom. Two parts give horizontal then vertical, so
+     * '5, 7' means left 5, right 5, top 7 and bottom 7, and a single part such as '3' applies to
+     * all four sides. Any other count raises an McError, and a part that is not an integer makes
+     * Integer.parseInt throw NumberFormatException.
      */
     public static MiInsets parseString(String insetString) {
         String[] insetParts = StringUtils.split(insetString, ", \t");
+        if (insetParts.length == 1) {
+            int all = Integer.parseInt(insetParts[0]);
+            return new McInsets(all, all);
+        }
+        if (insetParts.length == 2) {
+            return new McInsets(Integer.parseInt(insetParts[0]), Integer.parseInt(insetParts[1]));
+        }
         if (insetParts.length != 4) {
-            throw McError.create("Incorrect format insets: '" + insetString + "', expected: <left>, <rigth>, <top>, <bottom>");
+            throw McError.create("Incorrect format insets: '" + insetString + "', expected: <left>, <rigth>, <top>, <bottom>"
+                    + " or <horizontal>, <vertical> or <all>");
         }
         return new McInsets(Integer.parseInt(insetParts[0]), Integer.parseInt(insetParts[1]), Integer.parseInt(insetParts[2]), Integer
                 .parseInt(insetParts[3]));
